Resizing an oval wall in the graphical editor misbehaves in two ways. A circle cannot be shrunk from a single side: whichever side is larger always wins, so dragging one edge inwards leaves the circle unchanged. And a handle dragged past the opposite edge produces a negative size, which ends up as a negative radius on the wall and an oval the feedback cannot draw. Resizing should follow the side the user is actually dragging, for shrinking as well as growing, and a wall's radii should never turn negative from a resize.

The wrapper maps the wall's radii onto the width and height the editor manipulates. `setWidth` writes half the width into radius X, `setHeight` writes half the height into radius Y, or into radius X when the wall is a circle, and `setSize(double, double)` either sets both in turn or, for a circle, takes `Math.max(width, height)` and feeds it to `setWidth`. Nothing in these setters looks at the sign of the value or at the size the wall has right now.

The circle branch of `setSize` is where shrinking breaks. A circle's width and height are both twice radius X, so when the user drags one side handle the editor probably passes the new value for that side and the unchanged current value for the other. Take a circle of radius 15, diameter 30, whose right edge is dragged in to width 10. The call is `setSize(10, 30)`, `Math.max` picks 30, and radius X is written back as 15: the drag does nothing. Dragging outwards, `setSize(40, 30)`, works only because the moved side happens to be the larger one. The existing comment even spells this out with the same numbers, which is exactly the behaviour that needs to go.

The other problem is the sign. Dragging a handle beyond the opposite edge commonly yields a negative width or height. Today `setWidth(-20)` stores radius X as -10, after which `getWidth` returns -20, and the feedback draws its oval with that width scaled and rounded, a negative size that draws nothing useful. An oval wall is symmetric about its centre, so a mirrored drag describes the same wall as its magnitude; treating the size by its absolute value is the natural reading rather than rejecting it or clamping it to zero.

For the circle I want the side that actually moved to decide. The wrapper already knows the current diameter through `getWidth`, so I compare the magnitude of each requested side with that diameter and take the one that differs more. With diameter 30, `setSize(10, 30)` gives a width change of 20 and a height change of 0, so the new diameter is 10 and radius X becomes 5. `setSize(40, 30)` gives changes of 10 and 0, so the diameter is 40 and radius X becomes 20, the same as today. When both sides moved by the same amount, as in a diagonal corner drag, I fall back to the larger magnitude, which keeps the old behaviour for that case; `setSize(20, 40)` on diameter 30 has equal changes of 10 and still yields 40.

I considered keeping `Math.max` and instead letting side drags go through `setWidth` or `setHeight` alone, but the editor decides which setter it calls and probably uses `setSize` for every resize, so the decision has to live inside `setSize`. I also considered `Math.min`, which fixes shrinking but breaks growing from one side in the mirror-image way. Comparing against the current diameter is the only rule of the three that follows the dragged handle in both directions.

The equality test for "both moved the same amount" uses a small tolerance constant rather than `==`, since the sizes arrive as doubles that have gone through scaling and precise dimensions; a tie that differs in the last bit should still count as a tie. The tolerance is tiny, so any visible difference between the two changes still picks the moved side.

The sign handling goes into one small static helper that turns an editor size into a radius, `Math.abs(size) / 2`, and both `setWidth` and `setHeight` use it, so the circle and non-circle paths and the two-argument `setSize` all get it at once. The circle chooser works on magnitudes too, and takes the current diameter by magnitude as well, so a wall that somehow already holds a negative radius is compared sensibly and is written back positive on the next resize.

With the new lines, a non-circle resized to `setSize(-20, 12)` gets radius X 10 and radius Y 6, where today it would get -10 and 6. `getWidth` then reports 20, so the feedback's oval bounds, computed from width and height over two, stay centred and positive. The getters themselves are unchanged: they still return twice the stored radii, and for a circle the height still reads radius X.

Callers notice two things. A circle resized from one side now shrinks when the side moves in, and no setter stores a negative radius any more. Everything else, including rotation passing through to the model, the affected property names and the zero centre delta, stays as it is. The comment in `setSize` describes the old max rule with its own example, so it has to be rewritten, and the class comment should mention both the moved-side rule and the magnitude rule.

A test should pin down the circle cases against a known diameter: shrinking from one side, growing from one side, shrinking from the other side through the height, and an equal corner drag picking the larger side. It should also check that negative widths and heights, for both circles and ovals, leave positive radii and that `getWidth` and `getHeight` read back the magnitudes. A zero size should still give a zero radius, since the absolute value of zero is zero and nothing here adds a minimum.

Finally, `setHeight` on a circle still writes radius X, and `setWidth` always writes radius X, so a single-side setter call keeps the shape round exactly as before; only the value passed in is normalised. The circle branch of `setSize` routes through `setWidth` as today, so the normalisation happens in one place and the chooser only has to pick which side to hand over.

@@ -1,8 +1,10 @@
 /*
  * Editable wrapper that maps an OvalWall's radii onto the width and height the graphical editor
  * resizes, each dimension being twice the matching radius. A circle uses only radius X, so its
- * height also reads and writes radius X and the shape stays round. Rotation passes straight
- * through to the model, and the centre offset is fixed at zero.
+ * height also reads and writes radius X and the shape stays round; when both sides are resized at
+ * once, the side that moved further from the current diameter decides the new one. Sizes are
+ * taken by magnitude, so a handle dragged past the opposite edge never yields a negative radius.
+ * Rotation passes straight through to the model, and the centre offset is fixed at zero.
  */
 package com.xj.anylogic.graphicaleditor.editable.markup;
 
@@ -24,6 +26,11 @@
      * wall.
      */
     private static final double[] centerDelta = {0, 0};
+    /**
+     * Differences between two size changes no larger than this count as equal when deciding
+     * which side of a circle the user resized.
+     */
+    private static final double SIZE_TOLERANCE = 1e-6;
 
     public EditableOvalWall(OvalWall model) {
         super(model);
@@ -49,16 +56,17 @@
 
     @Override
     public void setHeight(double height) {
+        double radius = toRadius(height);
         if (model.isCircle()) {
-            model.setRadiusX(height / 2);
+            model.setRadiusX(radius);
         } else {
-            model.setRadiusY(height / 2);
+            model.setRadiusY(radius);
         }
     }
 
     @Override
     public void setWidth(double width) {
-        model.setRadiusX(width / 2);
+        model.setRadiusX(toRadius(width));
     }
 
     @Override
@@ -68,12 +76,12 @@
 
     @Override
     public void setSize(double width, double height) {
-        // For a circle the larger side wins: width 10 and height 30 set radius X to 15. Otherwise
-        // width and height are set in turn, each halved into its own radius.
-        double sz;
+        // For a circle the side the user actually moved wins. With a current diameter of 30, width
+        // 10 and height 30 shrink radius X to 5, and width 40 and height 30 grow it to 20. When
+        // both sides moved equally far the larger one wins. Otherwise width and height are set in
+        // turn, each halved into its own radius. Negative sizes count by their magnitude.
         if (model.isCircle()) {
-            sz = Math.max(width, height);
-            setWidth(sz);
+            setWidth(chooseCircleDiameter(width, height));
         } else {
             setWidth(width);
             setHeight(height);
@@ -100,4 +108,30 @@
         model.setRotation(rotation);
     }
 
+    /**
+     * Picks the diameter a circle takes from a requested width and height. The side whose
+     * magnitude differs more from the current diameter is the one being dragged, so it wins; when
+     * both differ by the same amount the larger magnitude wins.
+     */
+    private double chooseCircleDiameter(double width, double height) {
+        double w = Math.abs(width);
+        double h = Math.abs(height);
+        double current = Math.abs(getWidth());
+        double widthChange = Math.abs(w - current);
+        double heightChange = Math.abs(h - current);
+        if (Math.abs(widthChange - heightChange) <= SIZE_TOLERANCE) {
+            return Math.max(w, h);
+        }
+        return widthChange > heightChange ? w : h;
+    }
+
+    /**
+     * Turns a width or height from the editor into a radius. The oval is symmetric about its
+     * centre, so a negative size, as produced by a handle dragged past the opposite edge, gives
+     * the same wall as its magnitude.
+     */
+    private static double toRadius(double size) {
+        return Math.abs(size) / 2;
+    }
+
 }
